When the wrapped writer throws while handling a write for a particular id, the exception reaches the caller with no trace of which call it was. If its own message is terse, nobody can tell which id, amount, code or increment was refused, and with several writers stacked it is unclear which one failed. Every write that takes an id should leave its name, its plain numeric and boolean arguments, and the wrapped writer's class in the printed stack trace. Callers must still receive the very same exception, with its type and message untouched, and successful writes must behave as they do today.

Each write that takes an id is a single return statement that hands its arguments to the wrapped writer and gives back whatever future comes out. That is right for the normal path. On the failing path it means a RuntimeException thrown inside the wrapped call passes straight through this class, and the one place that holds the whole set of arguments in plain form contributes nothing to the failure.

A stack trace names methods and line numbers but not values. If the wrapped writer throws with a short message, the trace shows that writeBuffer was on the stack and leaves open whether the id was 3 or 4001, or whether the amount was 0 or 300. Because this class is meant to be subclassed and wrapped around other writers, several layers are probably stacked in practice, and then the same method name can appear more than once without saying which object each frame belongs to.

I want to add that information without altering what callers catch. Wrapping the failure in a new exception would be the obvious route, but it changes the type, so a caller that catches IllegalArgumentException today would stop matching. Completing the promise with the failure and returning normally is worse: it turns a thrown exception into an asynchronous one, and the wrapped writer may already have touched that promise before it threw. Attaching a suppressed exception to the original and rethrowing that same object avoids both problems, since type, message, cause and identity all survive and the printed trace gains a section.

Take writeBuffer with id 3, amount 300 and flag false, over a wrapped writer of class demo.Strict that throws IllegalArgumentException with the message "bad amount". Under the present lines the caller gets that exception and nothing that mentions 3 or 300. Under the new lines the caller gets the same object, still saying "bad amount", and its suppressed entry is an IllegalStateException reading "writeBuffer(id=3, amount=300, flag=false) failed in demo.Strict". Likewise writeIncrement with id 7 and increment 0, if refused, carries "writeIncrement(id=7, increment=0) failed in demo.Strict".

I describe only the numbers and booleans. The DataBuffer and FieldBlock arguments stay out of the text on purpose: they can be large, they may hold content that does not belong in a log, and after a failed write the wrapped writer may have released the buffer, so asking it for a string could raise a second exception and hide the first. The context and promise say little about why a value was refused, so they stay out too. For writeWeightedBlock the target, weight and exclusive values do go in, because any of them can be what the wrapped writer objects to.

The catch is limited to RuntimeException. The present calls compile with no throws clause and no handler, so the interface declares no checked exceptions on these methods, and an Error such as OutOfMemoryError is not something I want to allocate more objects for. The description string is built inside the catch block, so a successful write pays for no concatenation. Failures reported through the returned future are not touched either, as the future still goes back exactly as received.

Two corner cases come with suppression. An exception created with suppression disabled ignores addSuppressed silently, so the caller simply sees what it sees today. A writer that throws one shared exception instance again and again would collect an entry per failure if suppression is enabled on it; that is an unusual pattern, and whether any writer in the program does it still has to be checked. With nested wrappers, each layer adds its own entry, innermost first, which shows the path the call took.

The message format belongs in one private helper, so the six methods supply only their own call text and the class name and wording stay uniform. It returns the exception so that each catch block can throw the result, which keeps the compiler satisfied that no path falls out of the method. The class comment speaks of calls being forwarded unchanged, and that remains true of arguments and futures, but a reader should also learn there what happens to a thrown exception, so it gains a sentence on that.

A test should use a wrapped writer that throws a known exception from each of the six methods and assert that the caught object is the same instance, that its message is unchanged, and that exactly one suppressed entry holds the expected text. One more case should confirm that a successful write returns the identical future, and another that an Error arrives with no suppressed entry.

@@ -3,6 +3,9 @@
  * returning the wrapped writer's future as is. The class is not final and most forwarding methods
  * can be overridden, so a subclass can intercept selected writes while the rest pass straight
  * through. writeOptions, writeAck, writeCodeAndBuffer and config are final and always delegate.
+ *
+ * When the wrapped writer throws a RuntimeException from a write that takes an id, the same
+ * exception is rethrown with a suppressed one added that describes the failed call.
  */
 package o;
 
@@ -23,23 +26,40 @@
 
     @Override // o.FrameWriter
     public WriteFuture writeBuffer(HandlerContext context, int id, DataBuffer buffer, int amount, boolean flag, WritePromise promise) {
-        return this.wrapped.writeBuffer(context, id, buffer, amount, flag, promise);
+        try {
+            return this.wrapped.writeBuffer(context, id, buffer, amount, flag, promise);
+        } catch (RuntimeException e) {
+            throw describeCall(e, "writeBuffer(id=" + id + ", amount=" + amount + ", flag=" + flag + ")");
+        }
     }
 
     @Override // o.FrameWriter
     public WriteFuture writeBlock(HandlerContext context, int id, FieldBlock block, int amount, boolean flag, WritePromise promise) {
-        return this.wrapped.writeBlock(context, id, block, amount, flag, promise);
+        try {
+            return this.wrapped.writeBlock(context, id, block, amount, flag, promise);
+        } catch (RuntimeException e) {
+            throw describeCall(e, "writeBlock(id=" + id + ", amount=" + amount + ", flag=" + flag + ")");
+        }
     }
 
     @Override // o.FrameWriter
     public WriteFuture writeWeightedBlock(HandlerContext context, int id, FieldBlock block, int target, short weight, boolean exclusive, int amount, boolean flag, WritePromise promise) {
         // All nine arguments pass through in the same order; none are checked or changed here.
-        return this.wrapped.writeWeightedBlock(context, id, block, target, weight, exclusive, amount, flag, promise);
+        try {
+            return this.wrapped.writeWeightedBlock(context, id, block, target, weight, exclusive, amount, flag, promise);
+        } catch (RuntimeException e) {
+            throw describeCall(e, "writeWeightedBlock(id=" + id + ", target=" + target + ", weight=" + weight
+                    + ", exclusive=" + exclusive + ", amount=" + amount + ", flag=" + flag + ")");
+        }
     }
 
     @Override // o.FrameWriter
     public WriteFuture writeCode(HandlerContext context, int id, long code, WritePromise promise) {
-        return this.wrapped.writeCode(context, id, code, promise);
+        try {
+            return this.wrapped.writeCode(context, id, code, promise);
+        } catch (RuntimeException e) {
+            throw describeCall(e, "writeCode(id=" + id + ", code=" + code + ")");
+        }
     }
 
     @Override // o.FrameWriter
@@ -59,12 +79,20 @@
 
     @Override // o.FrameWriter
     public final WriteFuture writeCodeAndBuffer(HandlerContext context, int id, long code, DataBuffer buffer, WritePromise promise) {
-        return this.wrapped.writeCodeAndBuffer(context, id, code, buffer, promise);
+        try {
+            return this.wrapped.writeCodeAndBuffer(context, id, code, buffer, promise);
+        } catch (RuntimeException e) {
+            throw describeCall(e, "writeCodeAndBuffer(id=" + id + ", code=" + code + ")");
+        }
     }
 
     @Override // o.FrameWriter
     public WriteFuture writeIncrement(HandlerContext context, int id, int increment, WritePromise promise) {
-        return this.wrapped.writeIncrement(context, id, increment, promise);
+        try {
+            return this.wrapped.writeIncrement(context, id, increment, promise);
+        } catch (RuntimeException e) {
+            throw describeCall(e, "writeIncrement(id=" + id + ", increment=" + increment + ")");
+        }
     }
 
     @Override // o.FrameWriter
@@ -78,4 +106,14 @@
         // Closing the wrapper also closes the wrapped writer.
         this.wrapped.close();
     }
+
+    /**
+     * Adds a description of the failed call to the exception and returns that same exception, so
+     * callers still see its own type and message. Buffers and blocks are left out of the text,
+     * since they may be large or already released.
+     */
+    private RuntimeException describeCall(RuntimeException failure, String call) {
+        failure.addSuppressed(new IllegalStateException(call + " failed in " + this.wrapped.getClass().getName()));
+        return failure;
+    }
 }
